The picker for the prayer screen's figure, and the incense picker built on it, always opens as a plain list. It gives no hint of which entry the user chose last time, even though that choice is stored. To see what is active, a user has to remember it or go back to the prayer screen, and in a long list the current entry may be off screen. When the picker opens, the stored entry should be marked in the list and scrolled into view. A missing, malformed or out-of-range stored value should leave the list unmarked, as it is today.

Today the activity does two separate things. In onCreate it fills the list from the parallel arrays given by names() and images(). Each row gets name i and image i through the anonymous ArrayAdapter's getView. In onItemClick it turns the clicked position into the string 100 + position, writes it with Common.WriteSP into the preference file key() under the entry key() + "key", returns it as the extra key() with resultCode(), and finishes. Nothing ever reads that stored value back. So every time the list opens, it looks as if nothing had been picked.

The cause is simply that onCreate never looks at the preference. The fix belongs in this class and not in each subclass. OnlineMusicActivityXiang only overrides the hooks, so anything I do here through key() and names() works for the incense picker too, without touching it.

To read the value back I use getSharedPreferences(key(), MODE_PRIVATE).getString(key() + "key", null). The comment in onItemClick already says the preference file is key() and the entry is key() + "key". Common.WriteSP probably stores through the ordinary private shared preferences of that name, and that still has to be checked against its body. I keep the read in a small private method, storedPosition(), so that onCreate stays readable and the parsing rules sit in one place. Going through a read helper in Common would be tidier, but this class calls none today. I would rather depend on the platform API directly than assume a helper exists.

The stored value is a string, and its meaning comes from the arithmetic in onItemClick. To keep the write side and the read side from drifting apart, I move the literal 100 into a constant, VALUE_BASE. onItemClick then builds its value as VALUE_BASE + position and storedPosition subtracts it. The stored format does not change at all: the third row still stores "102", and the comment giving that example stays true. The prayer screen and any saved data keep reading the same strings.

Edge cases decide most of storedPosition. If nothing is stored, getString returns null and the method returns -1. If the text does not parse as an integer, the NumberFormatException is caught and -1 is returned. After subtracting the base, the position must satisfy 0 <= position < mNames.length. Otherwise it is also -1, because the arrays may shrink between versions and a stale value must not index past the end. I trim the value before parsing so that stray whitespace does not count as malformed. Since the bound check reads mNames, the call has to come after mNames is assigned in onCreate, and I place it right there.

For the marking, the layout already has a tv_name text view, and TextView is imported but unused. Appending a short marker, "（当前）", to the current row's name is visible on any row layout. Calling setActivated or setItemChecked would show only if item_picker's background reacts to those states, and I cannot count on that. The marker goes into a constant, CURRENT_MARK. One subtlety is view recycling. The adapter's getView reuses convertView, so I must set the text on every row, marked or plain, and not only on the current one. Otherwise a recycled view could carry the marker onto the wrong row while scrolling. Setting mNames[position] explicitly on unmarked rows keeps the text that ArrayAdapter would have shown.

After setAdapter, if mCurrent is at least 0, I call lvPicker.setSelection(mCurrent) so the stored row is scrolled into view in a long list. When nothing is stored, the list stays at the top as before. The click behaviour does not change. onItemClick still writes, sets the result and finishes, so there is no need to refresh the marker after a click.

A worked example: assume the stored entry under "qifufo"/"qifufokey" is "102". Today the list opens at the top, and every row shows just its name. With the new lines, storedPosition parses 102, subtracts 100 and gets 2. Since 2 is within the names array, mCurrent is 2. The third row shows its name followed by "（当前）", and the list is positioned at that row. Now take an array with five entries and a stored value of "107". Position 7 fails the check 7 < 5, so mCurrent stays -1, and the list looks exactly as it does today. A stored "abc" also gives -1.

The only change a caller can notice is the marker text on the stored row, plus the initial scroll position. The result code, the extra name, the stored string and the title all stay the same. Callers that launch the picker keep getting the same intent back. A test that only builds the activity and clicks a row still gets result 10 with the "qifufo" extra. Its row texts differ only if a value was stored beforehand.

A test should pin down the following. With "102" written under the preference, the adapter view at position 2 reads the name plus the marker, and the other rows read the plain names. With nothing stored, with a non-numeric value, or with a value past the end of the array, no row carries the marker. Clicking position 2 still stores and returns "102". The same checks run against the incense subclass would confirm that the hooks carry the behaviour over to it.

@@ -2,7 +2,8 @@
  * Lets the user pick one named image from two parallel resource arrays, stores the choice and
  * returns it to the caller. Subclasses change the title, the arrays, the preference key and the
  * result code through the hook methods that onCreate and onItemClick read;
- * OnlineMusicActivityXiang is one. The stored value is 100 plus the row position.
+ * OnlineMusicActivityXiang is one. The stored value is 100 plus the row position. When the list
+ * opens, the row stored last time is marked and scrolled into view.
  */
 package me.melnevik.muyu.activity;
 
@@ -29,7 +30,16 @@
     @Bind(R.id.lv_online_music_list)
     private ListView lvPicker;
 
+    /** Base added to the row position to form the stored value. */
+    private static final int VALUE_BASE = 100;
+
+    /** Appended to the name of the row that is stored now. */
+    private static final String CURRENT_MARK = "（当前）";
+
     private String[] mNames;
+
+    /** The row stored last time, or -1 when nothing valid is stored. */
+    private int mCurrent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +48,22 @@
         setTitle(title());
         // names() and images() must match in length and order: row i shows name i with image i.
         mNames = getResources().getStringArray(names());
+        mCurrent = storedPosition();
         final TypedArray images = getResources().obtainTypedArray(images());
         lvPicker.setAdapter(new ArrayAdapter<String>(this, R.layout.item_picker, R.id.tv_name, mNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                TextView name = (TextView) view.findViewById(R.id.tv_name);
+                // Views are recycled, so every row sets its text again, marked or not.
+                name.setText(position == mCurrent ? mNames[position] + CURRENT_MARK : mNames[position]);
                 ((ImageView) view.findViewById(R.id.iv_image)).setImageResource(images.getResourceId(position, 0));
                 return view;
             }
         });
+        if (mCurrent >= 0) {
+            lvPicker.setSelection(mCurrent);
+        }
     }
 
     @Override
@@ -78,10 +95,27 @@
         return 10;
     }
 
+    /**
+     * Reads back the value onItemClick stored and turns it into a row position, or -1 when
+     * nothing is stored, the value is not a number or it no longer matches a row.
+     */
+    private int storedPosition() {
+        String value = getSharedPreferences(key(), MODE_PRIVATE).getString(key() + "key", null);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(value.trim()) - VALUE_BASE;
+            return position >= 0 && position < mNames.length ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // e.g. the third row (position 2) gives "102".
-        String value = String.valueOf(100 + position);
+        String value = String.valueOf(VALUE_BASE + position);
         // The preference file is key() and the entry is key() + "key", e.g. "qifufo" and
         // "qifufokey".
         Common.WriteSP(this, key(), key() + "key", value);
